The share poster screen handles bad input and failed saves poorly. If the job in the "jsonData" extra is malformed or has no job_info, the screen crashes while opening. If the extra is missing or empty, the screen opens without explanation, and tapping save stores a poster that describes no job. A poster too large for memory also crashes on save, and every other save failure gives the same "保存失败" toast.

The screen should stay open and say what is wrong with the job data, refuse to save a poster without a job, and tell a failed image creation apart from a failed save.

The job reaches this screen as a JSON string in the "jsonData" extra, and onCreate has only one check on it, TextUtils.isEmpty. Anything that is not empty goes straight to gson.fromJson, outside any try. The result lands in jobDetailBean, and loadData then reads it through it.job_info!!. So there are three kinds of unusable input, and none of them gives the user an explanation.

The first kind is text that Gson cannot map to JobDetailBean.DataBean. Take the truncated value {"job_info":{"jobname":"Cook". It is not empty, so the present code parses it, and Gson throws a JsonSyntaxException because the input ends inside an object. Nothing in onCreate catches that, so the activity dies while opening. The user sees a crash, although the only fault is one bad string.

The second kind parses but carries no job. With {"job_info":null}, Gson returns a DataBean whose job_info is null, jobDetailBean is therefore not null, and loadData enters its let block. The first condition there evaluates it.job_info!!.jobname and throws a NullPointerException. The comment above that line even states that a parsed DataBean must carry job_info or the lines throw, but nothing enforces that requirement before loadData runs.

The third kind is quieter. A missing or empty extra leaves jobDetailBean null, and the literal text null has the same effect, because Gson returns null for it. The layout then stays as inflated and no message appears. The save listener never looks at jobDetailBean, so a tap on tv_save still renders ll_share and passes the bitmap to saveImageToGallery. The user can end up with a gallery image that advertises no job at all.

The save path has a problem of its own. Rendering and storing share one try block, and its catch takes Exception. The code renders the whole ll_share container, not just the visible screen, so a long description means a tall bitmap, and Bitmap.createBitmap may then allocate a copy of it. When memory runs out, the runtime throws OutOfMemoryError, which is an Error and not an Exception, so it passes the catch and ends the app. This is the failure I most expect from a very long poster, and it is exactly the one that the toast misses.

I want one place that decides whether the extra can fill a poster. A private function, readJobDetail, takes the nullable string and returns either a DataBean with a non-null job_info or null. Before it returns null, it stores the reason in jobErrorMessage. onCreate assigns the result to jobDetailBean and shows that reason in a toast when the result is null. After that, a null jobDetailBean has a single meaning: there is no job to draw.

One alternative is to replace every it.job_info!! in loadData with a safe call. That would stop the NullPointerException, but it would also turn a job without job_info into another silent blank poster, and the save listener would still need its own test. If I check job_info once, before jobDetailBean is set, the existing !! assertions hold and the loadData code can stay as it is. Only the comment above them has to change, since it now has to say where the guarantee comes from.

Another alternative is to call finish() when the data is unusable. I prefer to keep the activity open. That is what happens today for a missing extra, the back button is already wired before the parse, and a screen that closes itself immediately looks much like the crash I want to remove. It does mean that the inflated layout remains on display, so the save listener has to refuse. It repeats jobErrorMessage, because the toast shown at opening may be gone by the time the user taps.

For the parse I catch JsonParseException and nothing wider. It is the superclass of JsonSyntaxException, so it covers truncated text as well as a value of the wrong shape, such as [] where an object is expected. Catching Exception there would also hide programming mistakes under a message that blames the job data. The three reasons get separate texts: no job information, a format error, and incomplete information. The literal null falls into the last group together with {"job_info":null}, because dataBean?.job_info is null in both cases.

On the save side I move the rendering into createPosterBitmap, which returns null when the image cannot be made. It catches Exception, as the present code does, and additionally OutOfMemoryError. Catching an Error is usually doubtful, but here the likely cause is one large allocation that failed, and nothing half-built is kept afterwards. The listener then shows "海报图片生成失败", while "保存失败" remains the text for an exception from saveImageToGallery. The two texts point to different causes: the first concerns the poster itself, the second the storing of it.

With the new lines, the truncated example leaves jobDetailBean null, the screen opens, and the toast reads "职位信息格式错误，无法生成海报". {"job_info":null} gives "职位信息不完整，无法生成海报", and a missing extra gives "没有职位信息，无法生成海报". In all three cases a tap on tv_save shows the same sentence again and never reaches ImageUtils or ScreenshotUtil. A valid value such as {"job_info":{"jobname":"Cook"}} passes the checks, fills tv_share_com_name with Cook as it does now, and can be saved.

Both enterprise job management detail screens start this activity with an explicit Intent. They need no change, because the extra keeps its name and its format, and a job that opens correctly today still passes every check. A job_info with an empty jobname or description is not rejected either. loadData already tests jobname, description and welfare for emptiness, and I see no reason to turn an incomplete but usable job into an error.

One limit remains. If saveImageToGallery probably catches some I/O failures itself, those never reach this catch, and the wording for them is decided there; that still has to be checked in ScreenshotUtil. I also leave an OutOfMemoryError thrown inside saveImageToGallery alone, since the large allocations that this screen controls happen while the bitmap is created. The file header and the comment on jobDetailBean both describe null as the result of a missing extra or an untouched field, so they have to be brought in line with the wider meaning.

A test should launch the activity with each kind of input: no extra, an empty string, truncated JSON, the literal null, and an object whose job_info is null. For each it should pin down that the activity is still open, that the matching toast appears, and that a tap on tv_save does not call saveImageToGallery. A valid job should still fill the name and reach saveImageToGallery once per tap. For rendering, a createBitmapFromView that throws OutOfMemoryError should lead to "海报图片生成失败", and an exception from saveImageToGallery should still lead to "保存失败".

@@ -3,8 +3,9 @@
  * user save that poster to the gallery as an image. onCreate wires the back button, parses the
  * extra into jobDetailBean with Gson, attaches the save handler, and only then calls loadData,
  * which reads jobDetailBean. loadData fills the job name, the description (rendered both in a
- * WebView and as formatted text) and the welfare text. If the extra is missing or empty,
- * jobDetailBean stays null and loadData leaves the layout as inflated.
+ * WebView and as formatted text) and the welfare text. If the extra is missing, empty, malformed
+ * or carries no job_info, jobDetailBean stays null, a toast names the reason, loadData leaves the
+ * layout as inflated, and the save handler refuses to save.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
 
@@ -25,6 +26,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bradano.RetrofitHttpApi.bean.JobDetailBean
 import com.bradano.RetrofitHttpApi.service.RetrofitHttpService
 import com.bradano.RetrofitHttpApi.utils.RetrofitUtils
@@ -40,9 +42,16 @@
     var id:String = ""
 
     /**
-     * Set only by the Gson parse in onCreate; while null, loadData skips every view update.
+     * Set only in onCreate, from readJobDetail, so a non-null value always carries job_info. While
+     * null, loadData skips every view update and the poster cannot be saved.
      */
     private var jobDetailBean: JobDetailBean.DataBean? = null
+
+    /**
+     * Why jobDetailBean is null, in words for the user. Written only by readJobDetail, and empty
+     * when the job was read successfully.
+     */
+    private var jobErrorMessage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,32 +64,31 @@
 
         initView()
 
-        // The extra is read once for the emptiness check and again for parsing; a missing extra
-        // counts as empty, so no parse is attempted.
-        if (!TextUtils.isEmpty(intent.getStringExtra("jsonData"))) {
-            var json = intent.getStringExtra("jsonData")
-            val gson = Gson()
-            jobDetailBean = gson.fromJson<JobDetailBean.DataBean>(
-                json,
-                JobDetailBean.DataBean::class.java
-            )
-        }
-
-
-        // Saving renders the whole ll_share container, not the screen, into a bitmap and copies it
-        // with Bitmap.createBitmap. Any exception from rendering or from saveImageToGallery is
-        // caught and shown as the "保存失败" toast.
+        // An extra that cannot fill the poster does not close the activity: the layout stays as
+        // inflated and the toast says what is wrong with the job data.
+        jobDetailBean = readJobDetail(intent.getStringExtra("jsonData"))
+        if (jobDetailBean == null) {
+            Toast.makeText(this, jobErrorMessage, Toast.LENGTH_SHORT).show()
+        }
+
+
+        // Without a job there is only the inflated layout, so saving is refused with the same
+        // reason as on opening. A poster that cannot be rendered and an exception from
+        // saveImageToGallery each get their own toast.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            if (jobDetailBean == null) {
+                Toast.makeText(this, jobErrorMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             //点击保存按钮，首先把整个布局转化locationBitmap
+            val locationBitmap = createPosterBitmap()
+            if (locationBitmap == null) {
+                Toast.makeText(this, "海报图片生成失败", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             try {
-                var locationBitmap: Bitmap = Bitmap.createBitmap(
-                    ImageUtils.createBitmapFromView(
-                        findViewById<LinearLayout>(
-                            R.id.ll_share
-                        )
-                    )
-                )
-
                 //将整个布局的bitmap 保存到本地
                 ScreenshotUtil.saveImageToGallery(locationBitmap, this)
             } catch (ex: Exception) {
@@ -105,8 +113,8 @@
 
 
         jobDetailBean?.let {
-            // Each field access asserts job_info with !!, so a parsed DataBean must carry job_info
-            // or these lines throw.
+            // Each field access asserts job_info with !!. This is safe because readJobDetail
+            // rejects a DataBean without job_info.
             if (!TextUtils.isEmpty(it.job_info!!.jobname)) {
                 findViewById<StrokeTextView>(R.id.tv_share_com_name).setText(it.job_info!!.jobname)
             }
@@ -185,6 +193,58 @@
 
     }
 
+    /**
+     * Returns the parsed job only if the poster can be filled from it, that is, if it carries
+     * job_info. Otherwise stores the reason in jobErrorMessage and returns null.
+     */
+    private fun readJobDetail(json: String?): JobDetailBean.DataBean? {
+        if (TextUtils.isEmpty(json)) {
+            jobErrorMessage = "没有职位信息，无法生成海报"
+            return null
+        }
+
+        val dataBean: JobDetailBean.DataBean? = try {
+            Gson().fromJson<JobDetailBean.DataBean>(
+                json,
+                JobDetailBean.DataBean::class.java
+            )
+        } catch (ex: JsonParseException) {
+            jobErrorMessage = "职位信息格式错误，无法生成海报"
+            return null
+        }
+
+        // Gson returns null for the literal text "null", which is as unusable as a missing
+        // job_info.
+        if (dataBean?.job_info == null) {
+            jobErrorMessage = "职位信息不完整，无法生成海报"
+            return null
+        }
+
+        jobErrorMessage = ""
+        return dataBean
+    }
+
+    /**
+     * Renders the whole ll_share container, not the screen, into a bitmap and copies it with
+     * Bitmap.createBitmap. Returns null if that fails. A long description makes a tall bitmap, so
+     * running out of memory is handled like any other rendering failure.
+     */
+    private fun createPosterBitmap(): Bitmap? {
+        return try {
+            Bitmap.createBitmap(
+                ImageUtils.createBitmapFromView(
+                    findViewById<LinearLayout>(
+                        R.id.ll_share
+                    )
+                )
+            )
+        } catch (ex: Exception) {
+            null
+        } catch (ex: OutOfMemoryError) {
+            null
+        }
+    }
+
     private fun initView() {
 
     }
